The photo pager stops at the last photo: swiping past it does nothing, and from the first photo you cannot swipe back to the last. For house galleries we want an optional wrap-around mode, so that swiping keeps cycling through the photos in both directions. Tapping a photo must still report that photo's place in the list, not its page number. Callers also need a way to find which photo a page shows and where to start the pager for a given photo. The current behaviour must stay the default so existing screens are unaffected.

Right now `getCount` returns `photos.size()`, so the pager has exactly one page per photo. `instantiateItem` still runs the position through `index % size` with a guard that raises a size of 0 to 1. The comment even gives the example that position 5 with 2 photos maps to photo 1. Because the page count never exceeds the list size, that modulo always returns the position unchanged. The wrapping logic is already there but has nothing to wrap, which is why a gallery dead-ends at both ends.

The feature is an opt-in looping mode. When it is on and there are at least two photos, the adapter reports many repeated rounds of the list as pages. `instantiateItem` maps each page back to a photo. The click callback keeps receiving the wrapped index `i`, which is the photo's place in the list. That matters because a caller opening a full-screen view needs the photo, not a page number in the thousands.

I considered returning `Integer.MAX_VALUE` from `getCount`, a common trick for endless pagers. I prefer a bounded number of rounds held in a private constant, `LOOP_ROUNDS` at 1000. Page positions then stay far from overflow: with 3 photos the count is 3000 and the middle sits around 1500. Nobody swipes through hundreds of rounds, so the bound is never felt.

Looping only helps if the pager starts somewhere in the middle. Otherwise position 0 still has nothing to its left. So the adapter also exposes a start-position helper. For a valid photo index it returns `(LOOP_ROUNDS / 2) * size + photoIndex` when the count exceeds the size, and the photo's own index when it does not. An index outside the list falls back to the first photo, and an empty list gives 0. Callers position the pager with it after enabling looping. Callers also get a page-to-photo helper, since listeners such as `onPageSelected` will report large page numbers once looping is on.

The page-to-photo helper is the modulo that `instantiateItem` already does, pulled out so the adapter and its callers share one rule. For an empty list or a negative position it returns `NONE_INDEX`. That constant is already public on this class and fits the "no photo" meaning.

Inside `instantiateItem` the old size-of-1 guard goes away in favour of the helper. That is safe because `getCount` returns 0 for an empty list, so the pager never asks for a page then. This was already true before, when the guard would have led to `photos.get(0)` on an empty list anyway. I rewrite the comment there to say this rather than leave a now-misleading remark about dividing by zero.

A single photo deliberately does not loop. `getCount` checks `loop && size > 1`, so one photo still yields one page. Swiping a lone image into copies of itself would look broken.

Toggling the mode changes the page count and where each photo sits. So the setter's documentation tells callers to call `notifyDataSetChanged` and move to the start position afterwards. `getItemPosition` already returns `POSITION_NONE`, so that rebuild covers a change of mode as well as a new list from `setPhotos`. I extend its comment to say so. The class header comment gains a sentence about the looping mode, and the new fields get short comments in the file's style.

Compatibility is straightforward. The four places that construct this adapter use the existing constructor with a photo list, a callback and an index. None of them turns looping on. `loop` defaults to false, so `getCount` keeps returning the list size for them. `instantiateItem` maps a position below the size to itself as before, and the callback receives the same index. Nothing public is renamed, and `index`, `context` and `photoAdapterInterface` stay as they are.

Two examples. With three photos and looping off, `getCount` gives 3; swiping right from position 2 stops, both now and after the change. With looping on, `getCount` gives 3000 and the start position for photo 2 is 1502. `getPhotoIndex(1502)` is 2, and swiping right reaches 1503, which maps to photo 0, so the gallery wraps as wanted. Tapping on page 1503 reports 0 to the callback. With one photo and looping on, `getCount` stays 1 and the start position is 0.

A test should check several things. `getCount` equals the size with looping off, equals one page with a single photo and looping on, and equals size times the round count with looping on and several photos. The page-to-photo helper should wrap (position 5 with 2 photos gives 1) and return `NONE_INDEX` for an empty list or a negative position. The start position should land in the middle round on the requested photo, and fall back to the first photo for an index of -1 or one past the end.

@@ -2,7 +2,9 @@
  * Shows a list of photo maps as ViewPager pages, each holding one image loaded from the map's
  * "url" entry. The adapter keeps its own list, filled by the constructor or setPhotos, and tapping
  * an image reports the photo's position to the optional PhotoAdapterInterface callback. Every page
- * is recreated when notifyDataSetChanged is called.
+ * is recreated when notifyDataSetChanged is called. When looping is switched on and there are at
+ * least two photos, the pager offers many repeated rounds of the list so the user can keep swiping
+ * past the last photo back to the first, and the other way round.
  */
 package com.raldadex.travel.adapter;
 
@@ -27,6 +29,15 @@
     private ArrayList<HashMap<String, String>> photos = new ArrayList<>();
     public static final int NONE_INDEX = -1;
 
+    /**
+     * How many rounds of the photo list a looping pager offers. A bounded count keeps the page
+     * positions far from integer overflow while still being more than anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /** Whether the pager wraps around; off by default so a plain row of pages is shown. */
+    private boolean loop = false;
+
     public Context context;
     public PhotoAdapterInterface photoAdapterInterface;
     public int index;
@@ -50,17 +61,65 @@
         this.photos.addAll(photos);
     }
 
+    /**
+     * Turns wrapping around on or off. Call notifyDataSetChanged afterwards and move the pager to
+     * getStartPosition, because the page count and the positions of the photos change.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a pager position to the photo's place in the list, for example position 5 with 2
+     * photos gives photo 1. Returns NONE_INDEX when there are no photos or the position is negative.
+     */
+    public int getPhotoIndex(int position) {
+        int size = photos.size();
+        if(size <= 0 || position < 0){
+            return NONE_INDEX;
+        }
+        return position % size;
+    }
+
+    /**
+     * Gives the pager position at which to show the given photo first. In looping mode this lies
+     * in the middle round so the user can swipe both ways; otherwise it is the photo's own place.
+     * An index outside the list falls back to the first photo.
+     */
+    public int getStartPosition(int photoIndex) {
+        int size = photos.size();
+        if(size <= 0){
+            return 0;
+        }
+        if(photoIndex < 0 || photoIndex >= size){
+            photoIndex = 0;
+        }
+        if(getCount() > size){
+            return (LOOP_ROUNDS / 2) * size + photoIndex;
+        }
+        return photoIndex;
+    }
+
 
     @Override
     public int getCount() {
-        return photos.size();
+        int size = photos.size();
+        // A single photo never loops, so it does not turn into a row of copies of itself.
+        if(loop && size > 1){
+            return size * LOOP_ROUNDS;
+        }
+        return size;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page, so the pages reflect a list
-        // replaced through setPhotos.
+        // replaced through setPhotos or a change of looping through setLoop.
         return POSITION_NONE;
     }
 
@@ -77,14 +136,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int index) {
 
-        // A size of at least 1 keeps the modulo from dividing by zero; for example, position 5
-        // with 2 photos maps to photo 1.
-        int size = photos.size();
-        if(size <= 0){
-            size = 1;
-        }
-
-        final int i = index % size;
+        // getCount offers pages only when there is at least one photo, so the mapped index is
+        // valid here; in looping mode, for example, position 5 with 2 photos maps to photo 1.
+        final int i = getPhotoIndex(index);
 
         View view = View.inflate(context, R.layout.travel_photo_view_pager_item, null);
 
